Leaving the invite-earnings screen early leaves work running against it. If the user backs out or the screen is recreated within the first second, the delayed "Preparing" dismiss still fires afterwards. Both dialogs can still be showing when the activity is destroyed. The referred-friends request stays on the shared queue, so its listeners later dismiss dialogs and fill views of an activity that is already gone. That can produce window-leak errors and crashes. Closing the screen should stop all of this: nothing pending should reach the destroyed screen, and no dialog should outlive it.

Today `onCreate` shows `preparingDialog` and creates an anonymous `Handler` with a `Runnable` that dismisses it after 1000 ms. It builds and shows `progressDialog`, then queues an `InviteReferralRequest` on the shared `VolleySingleton` queue. The response and error listeners receive the activity itself. `onDestroy` only calls `super.onDestroy()`. So nothing the screen starts is tied to its lifetime: not the handler post, not the two dialogs, and not the request.

The cause is ownership. The handler and its runnable are locals, so once `onCreate` returns nothing can withdraw the post. The request goes into a queue that belongs to a singleton and outlives the activity, and it carries no tag. No cancel call could single it out even if one were made. The dialogs are fields, but nobody dismisses them on the way out.

The listeners call `earnings.progressDialog.dismiss()`, set an adapter on `earnings.recyclerView`, and write into `friendsJoinedView` and `referrerCoinsView`. When the response comes back after the activity is destroyed, all of that lands on a dead window and detached views. Dismissing a dialog whose window has already been torn down probably throws "View not attached to window manager". The same applies to the 1000 ms runnable if the screen closes before it fires.

Here is a concrete case under the present lines. The user opens the screen and taps the back arrow at 300 ms. `finish()` runs and the activity is destroyed with both dialogs still showing, which the framework reports as leaked windows. At 1000 ms the runnable calls `preparingDialog.dismiss()` on the leaked dialog. If the server answers at 2 s, the response listener runs against the destroyed activity and dismisses and populates things that no longer belong to a live window. A rotation behaves the same way: the old instance still receives its response while the new instance sends its own request.

Under the new lines, that same tap at 300 ms leads to `onDestroy`, which does three things. It removes the pending dismiss from the handler. It cancels everything on the shared queue that carries this screen's tag. It dismisses whichever of the two dialogs is still showing. At 1000 ms nothing runs. Volley does not deliver a response or error to a cancelled request, so at 2 s neither listener is invoked.

In the ordinary case the user stays five seconds. The runnable fires at 1000 ms, the response fills the list, and the spinner is dismissed by the listener. When the screen finally closes, `removeCallbacks` finds nothing pending and `cancelAll` finds no matching request. Both dialogs report `isShowing()` as false, so nothing is dismissed twice. Behaviour while the screen is alive does not change.

To make this possible, the handler and the runnable move into private fields. The handler is still created inside `onCreate` on the main thread, so it still posts to the main looper, and the runnable still dismisses the preparing dialog. A private tag object is set on the request just before it is queued. `InviteReferralRequest` is almost certainly a Volley `Request` subclass, since `queue.add` accepts it, so `setTag` is available on it. I use a fresh `Object` per activity instance rather than a shared string. The queue is shared, and during a rotation the old instance must cancel only its own request and leave the new instance's request alone. A string constant would make the destroyed instance cancel the request its replacement has just queued.

I considered letting the listeners check `isFinishing()` or `isDestroyed()` before touching anything, or holding the activity through a weak reference. Both belong to the listener classes, not to this screen. Neither would deal with the delayed dismiss or the leaked dialogs either. Cancelling at the source, in the activity that started the work, covers every path at once.

I also considered doing the teardown in `onStop`. That would be wrong here. The refer button starts `ReferActivity` on top of this screen without finishing it, and the user is expected to come back. Cancelling on stop would drop the friends list whenever the user looked at the referral page while the request was in flight. `onDestroy` is the point where the screen is really gone.

The teardown runs before `super.onDestroy()`. That way the dialogs are dismissed while their window is still attached, ahead of the framework's leak check. A small private static helper dismisses a dialog only when `isShowing()` is true. This avoids redundant dismiss calls on dialogs that the user already cancelled with back, or that the timer or a listener already closed. `ProgressDialog` is a `Dialog`, so one helper serves both. The runnable uses the same helper, which keeps the two dismiss paths identical.

The system back path goes through `ActivityCleaner.clean`, which probably finishes the activity, so it also ends in `onDestroy` and needs nothing of its own. The back arrow calls `finish()` and ends there too.

Three comments become incomplete and need mending. The class header says the listeners always find their fields assigned; it should also say that leaving the screen withdraws the request and closes the dialogs. The preparing-dialog comment says the dialog is dismissed after 1000 ms whatever happens; now that is true only while the screen is still alive. The comment on the spinner field should note that it is also closed on destroy.

No public field changes name or type, and the listeners still receive the activity exactly as before. The field assertions on a live activity keep working unchanged. A wait on a first instance's `progressDialog` no longer showing is also satisfied when that instance is destroyed, because destroy now dismisses it.

A test should pin three things down. Destroy the activity before the fake server answers, then let the answer arrive: neither listener runs, and `adapter` stays null. Destroy it within the first second: both dialogs are not showing afterwards, and advancing the main looper past 1000 ms raises nothing. Recreate it: only the new instance's request is delivered.

@@ -5,6 +5,8 @@
  * handed this activity, and every public field they could reach (list, recycler view, count views,
  * spinner dialog) is assigned before the request is queued, so they exist whenever a callback
  * runs. Two buttons leave the screen: back finishes it, refer opens ReferActivity on top of it.
+ * When the screen is destroyed it withdraws the pending "Preparing" dismiss, cancels its own
+ * request on the shared queue and closes both dialogs, so no callback reaches a dead activity.
  */
 package com.cyrinex.earnmoney.solarearn;
 
@@ -54,6 +56,16 @@
     public Dialog progressDialog;
     public RecyclerView recyclerView;
 
+    // Tag put on the referred-friends request so this instance can withdraw it from the shared
+    // queue, which outlives the activity; one object per instance, so a recreated screen never
+    // cancels the request of its replacement.
+    private final Object referredListTag = new Object();
+
+    // Main-thread handler and the delayed "Preparing" dismiss posted on it, kept so the dismiss
+    // can be withdrawn when the screen is destroyed within the first second.
+    private Handler preparingHandler;
+    private Runnable dismissPreparing;
+
     @Override
     public void onBackPressed() {
         // System back never calls super, so the default back handling is skipped and only
@@ -88,8 +100,9 @@
             getSupportActionBar().hide();
         }
 
-        // Back can cancel this dialog but a touch outside cannot; either way it is dismissed after
-        // 1000 ms, whether or not the request has answered.
+        // Back can cancel this dialog but a touch outside cannot; otherwise it is dismissed after
+        // 1000 ms, whether or not the request has answered, or in onDestroy if the screen closes
+        // first, in which case the pending dismiss is withdrawn.
         preparingDialog = new ProgressDialog(this);
         preparingDialog.setMessage("Preparing.....");
         preparingDialog.setCancelable(true);
@@ -98,16 +111,18 @@
 
         // Created inside onCreate on the main thread, so the handler posts onto the main looper
         // and the dismiss runs on the UI thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        preparingHandler = new Handler();
+        dismissPreparing = new Runnable() {
             @Override
             public void run() {
-                preparingDialog.dismiss();
+                dismissIfShowing(preparingDialog);
             }
-        }, 1000);
+        };
+        preparingHandler.postDelayed(dismissPreparing, 1000);
 
         // Spinner dialog kept in a field so the request listeners, which receive this activity,
-        // can reach it; it is shown just before the request is queued.
+        // can reach it; it is shown just before the request is queued and closed in onDestroy if
+        // it is still showing then.
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.progress_layout);
 
@@ -158,6 +173,8 @@
                 new InviteFriendsResponseListener(InviteEarnings.this),
                 new InviteErrorListener(InviteEarnings.this),
                 referCode);
+        // Tagged so onDestroy can cancel it; a cancelled request delivers to neither listener.
+        referredListRequest.setTag(referredListTag);
         RequestQueue queue = VolleySingleton.getInstance(this).requestQueue;
         queue.add(referredListRequest);
 
@@ -176,6 +193,26 @@
 
     @Override
     public void onDestroy() {
+        // Withdraw the delayed "Preparing" dismiss so it cannot run after the window is gone.
+        preparingHandler.removeCallbacks(dismissPreparing);
+
+        // Cancel this instance's request on the shared queue; Volley skips delivery for
+        // cancelled requests, so neither listener touches the views or dialogs of this screen.
+        VolleySingleton.getInstance(this).requestQueue.cancelAll(referredListTag);
+
+        // Close both dialogs while their window is still attached, before the framework's
+        // leaked-window check runs in super.onDestroy().
+        dismissIfShowing(preparingDialog);
+        dismissIfShowing(progressDialog);
+
         super.onDestroy();
     }
+
+    // Dismisses the dialog only when it is still on screen, so a dialog already closed by back,
+    // by the timer or by a listener is not dismissed a second time.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
